The app open ad adapter is harder to change safely than it should be. The same show-failure report is written out in two places, and the wrapping of a code and message into an ad error is spelled out three times, so a change to one can easily miss another. The construction-time reset also runs before the class's own properties are initialized, and only a long comment warns against giving the callbacks a default. Remove the repetition and the ordering trap. Listeners must still receive the same calls, codes and messages.

Two things make this class awkward, and both come from how it is laid out, not from what it does. The first is repetition in the failure paths. The second is that the `init` block calling `reset()` sits above the properties that `reset()` concerns, so correctness depends on which of those properties happen to have an initializer.

On the repetition: `AdError2.newError(this@AdMobAppOpenAd, ..., ...)` appears in the load failure callback, in `onAdFailedToShowFullScreenContent`, and again in the fallback lambda that `showAd` hands to `showOrFallback`. The last two go further and repeat the whole statement, a call to `interactionListener.onAdShowFailed` with this ad and a freshly built error. Only the code and the message differ between them. If the way a show failure is reported ever has to change, both places need the same treatment, and nothing in the code ties them together.

On the ordering: Kotlin runs property initializers and `init` blocks from top to bottom. Today `reset()` runs first, then `appOpenAd` is set to null, then `showHelper` is constructed. The two callbacks survive because they are `lateinit` and have no initializer to run afterwards. The existing comment says exactly that, and warns that an initializer would overwrite what `reset()` assigned. The trap is also wider than the comment admits: if `reset()` ever used `showHelper`, it would find it unset during construction, and anything it stored in `appOpenAd` would be wiped a moment later.

I fix the ordering by moving the four properties to the top of the class and placing `init` straight after them. By the time `reset()` runs, `appOpenAd` is already null and `showHelper` already exists, so no later initializer in this class can undo its work. The long explanation shrinks to one sentence saying why the block belongs below the properties. The callbacks stay `lateinit`, since `reset()` remains the one place that assigns them.

An alternative is to drop `init` and give each callback an initializer of its own. That would need the callback construction to be reachable both from the initializer and from `reset()`, which is an override and so is probably called again by the base class. I would end up with two routes to the same assignment where there is now one. Keeping the `reset()` call and correcting the order is smaller and leaves the reset contract alone.

For the repetition I add two private functions. `adErrorOf` takes a code and a message and returns the result of `AdError2.newError` for this ad. `reportShowFailed` takes the same pair and passes the wrapped error to `interactionListener.onAdShowFailed`. The load path uses only the first, because it reports to `loadListener` through a different method and sits behind the `callbackNotified` check. I don't want one function covering both kinds of failure, as it would need a parameter just to choose the listener. Since both functions are members of the ad, they can use plain `this`, and the qualified form disappears from those argument lists.

I leave the return type of `adErrorOf` inferred, so it is whatever `newError` already gives and the listeners receive the same type as before. The parameters are `Int` and `String`, which suit the SDK's code and message as well as the literal -1 and its text. Making both functions private keeps the class's outward surface as it is. The names should not collide with anything inherited, though compiling against the base class is what confirms that.

Take a show failure from the SDK with code 3 and message "not ready". Under the present lines the callback builds an error from this ad, 3 and "not ready", then calls `onAdShowFailed` with this ad and that error. Under the new lines it calls `reportShowFailed(3, "not ready")`, which does the same with the same values. When the gate picks the fallback, the listener gets code -1 and "No Match Privacy Policy" both before and after. The literals stay at the call in `showAd`, where the reason for them is evident.

The load path has one detail to preserve. `callbackNotified` is set to true before the listener is called, so a second failure arriving from inside the listener is ignored. I change only how the error argument is built and leave the check and the assignment in that order. With code 2 and "no network", the first failure still produces one `onAdLoadFailed` call carrying those values, and a repeat produces none for as long as the flag stays set.

The one shift in execution is during construction: `AdDisplayGate` is now created before `reset()` runs instead of after. Its constructor receives this ad, so I should check that it merely keeps the reference and does not expect the callbacks to be in place. That is probably the case, as `showHelper` is only asked about readiness and display later. In the other direction things get safer, because `reset()` now sees a fully initialized set of properties.

Tests should pin down what the listeners see. A show failure through the full-screen callback should yield exactly one `onAdShowFailed` with this ad and the SDK's code and message. A `showAd` call where the gate takes the fallback should yield one with -1 and the existing text. Two load failures in a row should yield a single `onAdLoadFailed`. Constructing the ad and then calling `isActivityReady()` is also worth a case, since it exercises `appOpenAd` and `showHelper` right after the reordered initialization.

@@ -23,6 +23,21 @@
     ownerController: ControllableAd
 ) : ComplianceInterstitialAd(context, ownerController) {
 
+    private var appOpenAd: AppOpenAd? = null
+
+    private lateinit var loadCallback: AppOpenAdLoadCallback
+
+    private lateinit var fullScreenCallback: FullScreenContentCallback
+
+    private val showHelper = AdDisplayGate<AppOpenAd>(this)
+
+    /**
+     * Stays below the properties so that no initializer runs after reset and undoes its work.
+     */
+    init {
+        reset()
+    }
+
     override fun isActivityReady(): Boolean {
         return showHelper.isReady(appOpenAd)
     }
@@ -34,7 +49,7 @@
                 // if the SDK reports it again.
                 if (!callbackNotified) {
                     callbackNotified = true
-                    loadListener.onAdLoadFailed(this@AdMobAppOpenAd, AdError2.newError(this@AdMobAppOpenAd, error.code, error.message))
+                    loadListener.onAdLoadFailed(this@AdMobAppOpenAd, adErrorOf(error.code, error.message))
                 }
             }
 
@@ -47,7 +62,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                interactionListener.onAdShowFailed(this@AdMobAppOpenAd, AdError2.newError(this@AdMobAppOpenAd, adError.code, adError.message))
+                reportShowFailed(adError.code, adError.message)
             }
 
             override fun onAdClicked() {
@@ -65,23 +80,6 @@
         }
     }
 
-    /**
-     * Kotlin runs initializers in declaration order, so this block executes before the properties
-     * below it. The two lateinit callbacks have no initializer and so keep what reset assigned;
-     * giving them one would overwrite that value.
-     */
-    init {
-        reset()
-    }
-
-    private var appOpenAd: AppOpenAd? = null
-
-    private lateinit var loadCallback: AppOpenAdLoadCallback
-
-    private lateinit var fullScreenCallback: FullScreenContentCallback
-
-    private val showHelper = AdDisplayGate<AppOpenAd>(this)
-
     override fun loadAd() {}
 
     override fun showAd(activity: Activity) {
@@ -89,12 +87,7 @@
         // with code -1 instead of showing the ad.
         showHelper.showOrFallback(
             { appOpenAd?.show(activity) },
-            {
-                interactionListener.onAdShowFailed(
-                    this@AdMobAppOpenAd,
-                    AdError2.newError(this@AdMobAppOpenAd, -1, "No Match Privacy Policy")
-                )
-            }
+            { reportShowFailed(-1, "No Match Privacy Policy") }
         )
     }
 
@@ -102,4 +95,18 @@
         notifyObservers()
     }
 
+    /**
+     * Wraps an error code and message as an error that belongs to this ad.
+     */
+    private fun adErrorOf(code: Int, message: String) =
+        AdError2.newError(this, code, message)
+
+    /**
+     * Tells the interaction listener that this ad could not be shown, whether the SDK or the
+     * display gate is the reason.
+     */
+    private fun reportShowFailed(code: Int, message: String) {
+        interactionListener.onAdShowFailed(this, adErrorOf(code, message))
+    }
+
 }
